A discovered device in the EDE import carries its object list size, but when that size could not be determined the entry simply holds -1, and nothing on the entry says that this is not a real count. Each entry should state whether its list size is known, in a form the device manager can show like its other values. The list size itself must stay as it is.

The constructor hands listSize straight to setListSize, and the comment above that call is the only place that explains the convention: -1 means the caller does not know the size. That knowledge never reaches the entry as data. Anyone who holds a discovery entry gets a number and has to know that -1 is a marker and not a count, so every reader must repeat the same comparison or show a meaningless negative size.

I want the entry to carry that fact itself, as a frozen boolean property called listSizeKnown declared next to edeRecord. A plain helper method that tests the number would be smaller, but BEdeBacnetDeviceManager already addresses entry data through Property objects, using BEdeDiscoveryDevice.edeRecord together with BEdeRecord.keyName. A method cannot be used that way, whereas a property can become a column without further work here. Changing what goes into the list size, say to 0, is worse: it would erase the marker that existing readers may already test for, so setListSize keeps receiving exactly the value passed in.

The constructor is where the flag gets its value, from listSize >= 0. With a listSize of -1, the present lines store -1 and leave no other trace; the new lines store -1 and set listSizeKnown to false. With 42, they store 42 as today and set the flag to true. A 0 counts as known, because the documented marker is -1 and I have no ground for treating zero as missing. Any other negative value also counts as unknown, since it cannot be a count. The default is false, so an entry that was never filled makes no claim about its size.

The property needs both its annotation and the matching slot code with getter and setter, and the two have to agree on name, type and default. I put it after edeRecord so that property keeps its place ahead of it, and I give it the same flags value of 0. The constructor signature is untouched, so the call in BDeviceDiscoveryJob compiles as before. Entries do gain one more slot, which a generic property view would probably display. If discovery entries are ever saved, older ones would load with the default false, which errs towards not trusting the number; whether they are saved still has to be checked.

One limit is worth accepting openly: the flag is set at construction, so code that later calls setListSize on its own has to call setListSizeKnown too. A test should build entries with -1, 0 and a positive size, and check both the stored size and the flag for each. It should also check that an entry from the no-argument constructor reports false, and that edeRecord still returns the record that was passed in.

@@ -23,6 +23,15 @@
   name = "edeRecord",
   type = "BEdeRecord",
   defaultValue = "new BEdeRecord()" 
+)
+/*
+ True if the list size is a real count, false if the size of the
+ device's object list could not be determined.
+ */
+@NiagaraProperty(
+  name = "listSizeKnown",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BEdeDiscoveryDevice 
   extends BDiscoveryDevice
@@ -52,6 +61,31 @@
   public void setEdeRecord(BEdeRecord v) { set(edeRecord, v, null); }
 
   //endregion Property "edeRecord"
+
+  //region Property "listSizeKnown"
+
+  /**
+   * Slot for the {@code listSizeKnown} property.
+   * True if the list size is a real count, false if the size of the
+   * device's object list could not be determined.
+   * @see #getListSizeKnown
+   * @see #setListSizeKnown
+   */
+  public static final Property listSizeKnown = newProperty(0, false, null);
+
+  /**
+   * Get the {@code listSizeKnown} property.
+   * @see #listSizeKnown
+   */
+  public boolean getListSizeKnown() { return getBoolean(listSizeKnown); }
+
+  /**
+   * Set the {@code listSizeKnown} property.
+   * @see #listSizeKnown
+   */
+  public void setListSizeKnown(boolean v) { setBoolean(listSizeKnown, v, null); }
+
+  //endregion Property "listSizeKnown"
 
   //region Type
   @Override
@@ -88,7 +122,9 @@
     // The address is copied into the existing slot value rather than replacing it.
     getAddress().copyFrom(addr);
     // The caller passes -1 for the list size when it is not known.
+    // That value is kept as it is, and listSizeKnown tells it from a real count.
     setListSize(listSize);
+    setListSizeKnown(listSize >= 0);
     setEncoding(encoding);
     setServicesSupported(servicesSupported);
     setVendorName(vendorName);
